When a home tab test fails, the report says too little. A wait that never succeeds does not tell which step was pending or what the label, grid and banner held. A click on the city label that requests nothing ends in a bare null pointer error, and the service entry test clicks row 5 without confirming which entry sits there. Failures should name the step and show the state of the screen, so the cause can be read from the report alone. Every existing check must stay as strict as it is.

Both tests rest on conditions that become true some time after the activity starts. The first waits for six grid entries together with a banner adapter, later for four entries after a city is picked, and the second waits for six entries before it clicks. Each condition goes to TestBackend.waitFor as a bare lambda, so the helper knows nothing about what it is waiting for. When it gives up, probably by throwing, its report cannot include the grid's keys or the label, because those values never reach it.

The first wait is the worst of the three because it joins two independent loads. If it fails, the grid may be short, the banner may have no adapter, or both. Those point at different parts of the home tab, and today the only way to tell them apart is to run the test again under a debugger.

The wait after the pick has a similar ambiguity. Suppose the result is delivered but the grid still holds 1, 2, 3, 4, 5, 100. The present lines stop at the wait for a size of 4 and never reach the label check. With the state included, the failure reads along the lines of: gave up waiting for four grid entries for the picked city; city label <昆明市>, grid keys [1, 2, 3, 4, 5, 100], banner pages 2. That says the pick had no effect at all. If the label were already 大理 with the same six keys, the fault would lie in reloading the grid instead.

I want that text built in one place, so I add a small wrapper around the wait, awaitHome, and a function, homeState, that turns the screen into a line of text. Changing TestBackend is the obvious alternative, but it is shared support code and has no reason to know about a city label or a grid. Printing the state on every poll is another option, and it would bury the one useful line under noise from passing runs.

The wrapper catches both Exception and AssertionError, since I should not assume which of them the wait uses to signal a timeout. It throws an AssertionError with the step and the state in its message and the caught failure as its cause, so the original message and stack trace survive. If the wait instead returns quietly on a timeout, the assertions that follow still run and now carry the same state text.

The description has to be safe at exactly the moments when things are half loaded. The keys helper dereferences the grid's adapter, so calling it blindly from the failure path could raise a null pointer error and hide the failure being reported. homeState therefore checks the grid adapter and the banner adapter first and says there is none when either is missing. The banner check matters in the second test too, because that test never waits for the banner.

The value checks gain messages as well. For the located city, comparing the banner count against 2 currently reports just two numbers when it fails. With the state attached, the label and keys appear beside them, which helps show whether the whole tab is wrong or only the banner. I take the state once before each group of assertions, so all messages in a group describe the same moment.

The city picker request has its own gap. getNextStartedActivityForResult returns null when nothing was requested, and the next line reads pick.intent straight away. If the label loses its click handler, the present test dies on a null dereference; with an explicit not-null check it says that the click requested no activity. The city_type comparison also reads 0 both when the extra is missing and when it really is 0. Including the extras in the message separates the two: a missing extra leaves city_type out of the bundle, or the bundle itself is null.

In the dialer test the comment says row 5 is the entry keyed 100, but nothing in that test confirms it. If the six entries came back with 100 first, the test would click some other entry and fail later on the intent, pointing at the dialer when the order is to blame. Checking the key before the click puts the failure where the fault is. This is stricter than before, and it agrees with the order the first test already requires for the located city.

I also check that an intent came back before reading its action. TestBackend.next probably waits and fails by itself when nothing is started, but if it returns null the message is clearer than a null pointer error. The intent's own text then goes into the action and data comparisons, so an entry that opens a screen of the app instead of the dialer shows up by its component.

No condition changes: the sizes 6 and 4, the banner requirement, the expected key lists, the label texts and the dial data are compared exactly as now. The condition parameter is a BooleanSupplier, and the wrapper hands it on through a lambda of the same shape the tests already pass, so it does not depend on which interface the wait declares. The header comment should mention where the failure text comes from, since it already explains the keys helper.

@@ -4,7 +4,8 @@
  * label, the entry keys and two banner pages. It then clicks the label, answers the
  * CityListActivity request with a City and waits for the grid to shrink to four entries. The
  * second test clicks one grid entry and expects a dial intent. keys reduces the grid to its key
- * strings, which is how both tests compare sizes and order.
+ * strings, which is how both tests compare sizes and order. Waits go through awaitHome, so a wait
+ * that fails names its step and shows the label, the keys and the banner as homeState reads them.
  */
 package com.tellavel.tutu.rentcar.home;
 
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J08/J09: the home tab's banner and its grid for the located city, then for a city picked from the label. */
@@ -47,17 +50,21 @@
         RecyclerView grid = main.findViewById(R.id.grid);
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.ad_view)).getChildAt(0);
         // The grid and the banner load separately, and the asserts below need both of them.
-        TestBackend.waitFor(() -> keys(grid).size() == 6 && banner.getAdapter() != null);
-        assertEquals("昆明市", city.getText().toString());
-        assertEquals(asList("1", "2", "3", "4", "5", "100"), keys(grid));
-        assertEquals(2, banner.getAdapter().getCount());
+        awaitHome("six grid entries and a banner for the located city", main,
+                () -> keys(grid).size() == 6 && banner.getAdapter() != null);
+        String located = "located city; " + homeState(main);
+        assertEquals(located, "昆明市", city.getText().toString());
+        assertEquals(located, asList("1", "2", "3", "4", "5", "100"), keys(grid));
+        assertEquals(located, 2, banner.getAdapter().getCount());
 
         city.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CityListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNotNull("a click on the city label requested no activity", pick);
+        String request = "requested by the city label: " + pick.intent + ", extras " + pick.intent.getExtras();
+        assertEquals(request, CityListActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker gets a city_type extra of 30; the default of 0 makes a missing extra fail
-        // this check.
-        assertEquals(30, pick.intent.getIntExtra("city_type", 0));
+        // this check, and the extras in the message tell a missing one from a real 0.
+        assertEquals(request, 30, pick.intent.getIntExtra("city_type", 0));
         City dali = new City();
         dali.id = "532901";
         dali.name = "大理市";
@@ -65,12 +72,13 @@
         // Only id, name and short_name are set on the City; a RESULT_OK carrying it as "city_data"
         // reloads the grid for that city.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("city_data", dali));
-        TestBackend.waitFor(() -> keys(grid).size() == 4);
+        awaitHome("four grid entries for the picked city", main, () -> keys(grid).size() == 4);
+        String picked = "picked city; " + homeState(main);
         // After the pick, the label shows short_name, while the located city was shown by its full
         // name.
-        assertEquals("大理", city.getText().toString());
+        assertEquals(picked, "大理", city.getText().toString());
         // For the picked city, keys "3" and "4" are gone and the other entries keep their order.
-        assertEquals(asList("1", "2", "5", "100"), keys(grid));
+        assertEquals(picked, asList("1", "2", "5", "100"), keys(grid));
     }
 
     @Test
@@ -78,13 +86,16 @@
         TestBackend.logInNewUser("0.00");
         MainActivity main = Homes.main();
         RecyclerView grid = main.findViewById(R.id.grid);
-        TestBackend.waitFor(() -> keys(grid).size() == 6);
+        awaitHome("six grid entries before the service entry is clicked", main, () -> keys(grid).size() == 6);
         // Row 5 is the sixth entry of the located city's grid, the one keyed "100" in the list
         // asserted above.
+        assertEquals("row 5 is not the service entry; " + homeState(main), "100", keys(grid).get(5));
         TestBackend.row(grid, 5).performClick();
         Intent dial = TestBackend.next();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertNotNull("a click on the service entry started no activity", dial);
+        String started = "started by the service entry: " + dial;
+        assertEquals(started, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(started, "tel:4000000000", dial.getDataString());
     }
 
     /**
@@ -96,4 +107,26 @@
         for (KeyValueModel m : ((MainFuncAdapter) grid.getAdapter()).getDatas()) keys.add(m.key);
         return keys;
     }
+
+    /**
+     * Waits for the condition; if the wait fails, the error names the step and shows the home tab
+     * as it stood then, with the failure of the wait itself as the cause.
+     */
+    private static void awaitHome(String step, MainActivity main, BooleanSupplier condition) {
+        try {
+            TestBackend.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + step + "; " + homeState(main), e);
+        }
+    }
+
+    /** The grid or the banner may still be without an adapter here, and that must not hide the failure. */
+    private static String homeState(MainActivity main) {
+        TextView city = main.findViewById(R.id.right);
+        RecyclerView grid = main.findViewById(R.id.grid);
+        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.ad_view)).getChildAt(0);
+        Object entries = grid.getAdapter() == null ? "none (no adapter)" : keys(grid);
+        Object pages = banner.getAdapter() == null ? "none (no adapter)" : banner.getAdapter().getCount();
+        return "city label <" + city.getText() + ">, grid keys " + entries + ", banner pages " + pages;
+    }
 }
